The local music page always lists songs in the order the merge produced: download-list entries first, then scanned files in whatever order the scan returned them. With hundreds of files there is no way to find a song by name, see the newest files first, or bring long tracks to the top. The page should offer a sort choice alongside the category chips: the current order, by file name, newest first, or longest first. The choice should apply inside every category and be remembered between visits and restarts.

Today apply() builds the shown list by walking LocalCats.indicesFor(cats, cur) and copying all.get(i) into out. The indices come from the merged list that load() assembles, so the order on screen is fixed. Download-list songs come first, deduplicated by path, and then the scanned songs follow in whatever order DownloadStore.scanAll returns them. Nothing between indicesFor and a.setList(out) reorders anything. The only controls in the chip row are the category chips and the trailing 扫描设置 chip.

That is the gap. Songs already carry what a useful order needs. Their localPath gives a file name, fileTime is already handed to probeDuration, and durationMs is filled either by the scan or by the later probe. None of it is used to order the list. On a device with a large Music folder, the 全部 category is effectively unsorted, and a folder category only inherits the scan order.

I want a sort control that lives in the same chip row, because that row is the page's only toolbar. It goes just before 扫描设置, and tapping it cycles through four orders: 默认顺序 (today's merged order), 按名称, 最新在前, 最长在前. The chip's text is the current order's label, so no dialog is needed.

One constraint comes from apply() itself. It recolours every child of box whose tag is a String and treats that tag as a category key. The settings chip survives this only because it has no tag. The sort chip must also stay untagged, or apply() would compare cur against it and paint it as an unselected category. The click handler keeps its own final reference to the chip and updates its text directly.

The order is stored in cfg under a new key, local_sort, as an int index into the label array. It is read once in the constructor and clamped to the array's range, so an out-of-range stored value falls back to 0, the merged order. Each tap writes the new value with putInt, the same call the settings dialog already uses for scan_min_sec. Keeping it in preferences rather than only in a field means the page reopens in the order the user left it. No existing key or stored format changes. local_cat_names and the scan settings are untouched.

Sorting belongs in apply() and not in setSongs(). The category indices from LocalCats.build are positions in all, and rels and dl are parallel to all. Reordering all itself would mean rebuilding all three and would change what the download flags mean. Sorting the per-category copy out, after the index mapping, leaves all, rels and dl exactly as they are. It also means a change of category or a change of order only needs apply() again, not buildChips().

For the comparisons I use Collections.sort. It is stable, so ties keep the merged order, with downloads before scanned files and scan order within each. SORT_NONE skips sorting entirely, so the default behaves exactly as today. Newest and longest compare descending with Long.compare(y, x). Songs whose fileTime or durationMs is 0 therefore fall to the end, which suits unknown values.

Name order compares only the last path segment, through a small helper that takes the text after the last '/'. It returns an empty string for a null path. setSongs already calls startsWith on every path, so null is probably not expected, but the comparator should not be the place that fails. Comparing full paths would mostly group by folder, and the category chips already do that. Most file names here are probably Chinese, so plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. A Collator for Locale.CHINA should order them by pinyin, and it also compares Latin letters without case at its primary strength. The collator is created per apply() call, on the main thread, so its lack of thread safety does not matter.

Longest-first has one interaction with load(). After posting the list, the worker probes durations for songs with durationMs <= 0. It then posts a runnable that writes the values into the same Song objects and calls a.adapter.refresh(). Under the longest order a refresh alone would leave a song that just gained 240000 ms sitting at the bottom. So in that runnable, when sort is SORT_LONG, g still equals gen and a.page is PAGE_LOCAL, I call apply() instead. The g check matters because only the newest scan's songs are the objects in all. A stale batch just refreshes as before. Off the local page, the next show() sorts anyway. apply() calls setList again, which probably resets the scroll position. That happens once per scan and only in this order, which I accept.

A worked example. Take a category holding a download entry /storage/emulated/0/Download/b.mp3 with fileTime 200 and durationMs 180000, followed by a scanned /storage/emulated/0/Music/a.mp3 with fileTime 300 and durationMs 0. Today the list shows b.mp3, a.mp3, and always will. Under 按名称 it shows a.mp3, b.mp3. Under 最新在前 it also shows a.mp3 first, since 300 > 200. Under 最长在前 it first shows b.mp3 (180000) then a.mp3 (0). If the probe then returns 240000 for a.mp3, the posted runnable writes it and calls apply(), and the list becomes a.mp3, b.mp3.

A second case is two songs with equal durations, or two with fileTime 0. The stable sort keeps them in merged order, so a download stays ahead of a scanned file with the same value. Under the default order nothing is sorted, and the list is identical to what apply() produces now.

Other places need small changes to stay truthful. The file's header comment says apply() shows the indices of the selected category, and now it shows them in the chosen order. It should also mention the local_sort preference and the sort chip. The class Javadoc lists the chips and needs one line for the sort chip. The comment above the probe runnable says the adapter redraws, which is no longer the whole story. The Javadoc on apply() should mention sorting. The imports gain java.text.Collator and java.util Collections, Comparator and Locale.

Nothing callers see changes in signature. MainActivity still constructs LocalPage with itself, calls show() when switching to the local page and rescan() on refresh. Both keep their meaning. show() already calls buildChips() and apply() before load(), so the sort chip and the stored order appear on the first draw.

A test should pin down several things. With the default order the shown list equals the index mapping, unchanged. Name order compares file names only, so /x/b.mp3 comes after /y/a.mp3 even though x sorts before y. Newest and longest put zeros last and keep ties in merged order. The sort chip carries no tag, so apply() never highlights it. A stored local_sort of 7 or -1 falls back to the merged order. Under longest-first, a probe batch from an older generation does not call apply().

@@ -3,8 +3,9 @@
  * filtering it through category chips. load() increments gen, scans on a.worker and posts the
  * result to the main thread. There setSongs() derives storage-relative paths and download flags,
  * buildChips() hands them to LocalCats.build, and apply() shows the indices of the selected
- * category. Results that arrive while another page is showing are stored but not drawn; the next
- * show() draws them. Chip long-press renames a category in the local_cat_names preference, and the
+ * category, sorted by the order kept in the local_sort preference. Results that arrive while
+ * another page is showing are stored but not drawn; the next show() draws them. Chip long-press
+ * renames a category in the local_cat_names preference, the sort chip cycles the order, and the
  * settings dialog saves scan options and then calls rescan().
  */
 package com.elnetix.music;
@@ -16,15 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 本地页：下载目录 + 本地扫描合并成一张表，按「全部 / 下载 / 各文件夹」分类胶囊筛选。
  * 文件夹胶囊长按可改名（cfg local_cat_names）；末尾的「扫描设置」管目录、扩展名、排除词与最短时长。
+ * 「扫描设置」前的排序胶囊在默认 / 名称 / 最新 / 最长之间切换（cfg local_sort）。
  */
 final class LocalPage {
     /**
@@ -32,6 +38,13 @@
      * rename() writes it.
      */
     private static final String K_NAMES = "local_cat_names";
+    /**
+     * Preference key for the chosen sort order, stored as an index into SORT_LABELS; SORT_NONE
+     * keeps the merged order (downloads first, then scan order).
+     */
+    private static final String K_SORT = "local_sort";
+    private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_NEW = 2, SORT_LONG = 3;
+    private static final String[] SORT_LABELS = { "默认顺序", "按名称", "最新在前", "最长在前" };
 
     private final MainActivity a;
     private final LinearLayout box;
@@ -60,10 +73,17 @@
      * replace the list.
      */
     private int gen;
+    /**
+     * Selected sort order, one of the SORT_ constants; apply() sorts each category's songs by it.
+     */
+    private int sort;
 
     LocalPage(MainActivity a) {
         this.a = a;
         box = a.findViewById(R.id.catBox);
+        // A stored value outside the known orders falls back to the merged order.
+        int s = a.cfg.getInt(K_SORT, SORT_NONE);
+        sort = s >= 0 && s < SORT_LABELS.length ? s : SORT_NONE;
     }
 
     /**
@@ -123,12 +143,15 @@
                     if (s.durationMs <= 0) d[i] = DownloadStore.probeDuration(s.localPath, s.fileTime);
                     any |= d[i] > 0;
                 }
-                // Durations are written into the Song objects on the main thread, then the adapter
-                // redraws; those same objects sit in all, so the list on screen shows them.
+                // Durations are written into the Song objects on the main thread. Under the
+                // longest-first order the newest scan's list is re-sorted through apply(), since
+                // the new values move songs; otherwise the adapter only redraws, and the same
+                // objects sit in all, so the list on screen shows them.
                 if (any) a.main.post(new Runnable() {
                     @Override public void run() {
                         for (int i = 0; i < d.length; i++) if (d[i] > 0) songs.get(i).durationMs = d[i];
-                        a.adapter.refresh();
+                        if (sort == SORT_LONG && g == gen && a.page == MainActivity.PAGE_LOCAL) apply();
+                        else a.adapter.refresh();
                     }
                 });
             }
@@ -187,6 +210,18 @@
             });
             box.addView(t);
         }
+        // The sort chip has no tag, so apply() leaves its colours alone; tapping it moves to the
+        // next order, saves it and redraws the list.
+        final TextView order = a.chip(SORT_LABELS[sort]);
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sort = (sort + 1) % SORT_LABELS.length;
+                a.cfg.edit().putInt(K_SORT, sort).apply();
+                order.setText(SORT_LABELS[sort]);
+                apply();
+            }
+        });
+        box.addView(order);
         TextView set = a.chip("扫描设置");
         set.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { settings(); }
@@ -194,12 +229,15 @@
         box.addView(set);
     }
 
-    /** 按选中的分类填列表并重画胶囊。 */
+    /** 按选中的分类与排序填列表并重画胶囊。 */
     private void apply() {
         List<Song> out = new ArrayList<Song>();
-        // Maps the selected category's indices back into all; setList() copies the result into the
-        // activity's shown list.
+        // Maps the selected category's indices back into all, sorts them by the chosen order, and
+        // setList() copies the result into the activity's shown list.
         for (int i : LocalCats.indicesFor(cats, cur)) out.add(all.get(i));
+        // Collections.sort is stable, so ties keep the merged order: downloads first, then scan
+        // order.
+        if (sort != SORT_NONE) Collections.sort(out, comparator(sort));
         a.setList(out);
         for (int i = 0; i < box.getChildCount(); i++) {
             View v = box.getChildAt(i);
@@ -209,6 +247,32 @@
             a.sm.bg(v, on ? a.sm.seg(true) : a.sm.chip());
             ((TextView) v).setTextColor(on ? a.skin.onAccent : a.skin.textPri);
         }
+    }
+
+    /**
+     * Name order compares file names without folders through a Chinese collator, so Chinese names
+     * follow pinyin; newest and longest sort descending, leaving unknown (0) times and durations
+     * last.
+     */
+    private static Comparator<Song> comparator(int mode) {
+        if (mode == SORT_NAME) {
+            final Collator col = Collator.getInstance(Locale.CHINA);
+            return new Comparator<Song>() {
+                @Override public int compare(Song x, Song y) { return col.compare(fileName(x.localPath), fileName(y.localPath)); }
+            };
+        }
+        if (mode == SORT_NEW) return new Comparator<Song>() {
+            @Override public int compare(Song x, Song y) { return Long.compare(y.fileTime, x.fileTime); }
+        };
+        return new Comparator<Song>() {
+            @Override public int compare(Song x, Song y) { return Long.compare(y.durationMs, x.durationMs); }
+        };
+    }
+
+    /** 取路径最后一段作文件名；/Music/b.mp3 得 b.mp3，null 得空串。 */
+    private static String fileName(String p) {
+        if (p == null) return "";
+        return p.substring(p.lastIndexOf('/') + 1);
     }
 
     private void rename(final LocalCats.Cat c) {
